When a layer calculator returns numbers where an edge does not climb to a higher layer, the layering we build only logs a warning and passes the faulty numbers on to the rest of the arrangement. We want such graphs to come out with every edge climbing wherever that is possible, with nodes moving only upwards and each cluster keeping its shape. Edges inside one cluster stay as they are. If the remaining edges contradict each other, the layers should be the ones we get today. The final check then warns only about edges that still do not climb.

The class is a template: a subclass assigns numbers in calculateLayers, and buildLayeredGraph shifts them so the smallest is 0, checks them and files the nodes. The check is purely informative. The class comment says as much: it warns about edges that do not climb and then files each node into its layer regardless. So one careless number from a subclass goes straight into the Layering that the arranger receives, and whatever follows probably assumes that edges run from lower to higher layers.

Most of these faults can be mended without knowing how the subclass chose its numbers. If an edge needs its second node at least one layer above its first, raising the second node by the shortfall is the smallest move that satisfies it. That move may break an edge leaving the raised node, so the work has to repeat until a whole pass finds nothing to raise. A layering that is already correct goes through one clean pass and keeps every number, which matters because a correct calculator should see no difference.

Take A at 0, B at 0 and C at 1, with edges A to B and B to C. Today the minimum is 0, the shift changes nothing, A to B is warned about, and A and B are filed in the same layer. With the raise in place, the shortfall of A to B is 0 + 1 - 0, so B goes to 1. Then B to C has a shortfall of 1 + 1 - 1, so C goes to 2. The next pass is clean and the layers are 0, 1 and 2. If the edges are visited in the other order, C is raised one pass later and the result is the same.

I considered lowering the first node instead, or recomputing all layers from scratch in the base class. Lowering works just as well arithmetically, but one direction is enough and raising is easier to reason about: a node only ever gets a higher number than its subclass gave it. Recomputing would throw away deliberate choices, such as a long edge that a subclass wants to keep long. Raising by exactly the shortfall touches only what is wrong and whatever that pushes along. I also want this in the base class, so every subclass gains it without change.

Clusters are the delicate part. Their members are filed column by column, so they form a block whose relative layers should survive. When the second node belongs to a cluster, I raise every member by the same amount. The existing cluster loop tests addedSet before filing, so a node could in principle turn up in more than one cell, and raising it twice would distort the block. Collecting the members into an insertion-ordered set first solves that. The filing code can walk the same set, which keeps the column and row order it has now and avoids a second copy of the nested loop.

An edge whose two ends are in the same block can never be helped by moving that block, and the same goes for an edge from a node to itself. If I let such an edge take part, it would ask for a raise on every pass and spoil the repair of the whole graph. So I skip it, using the block itself to decide: if it contains the first node, the edge is left alone. The check afterwards still sees that edge, so it is still warned about.

Cycles need a bound. Without a contradiction, a chain of raises passes through each block at most once, so in a graph of n nodes at most n - 1 passes can raise anything and the nth has to be clean. If n passes go by and the last one still raised something, the edges cannot all be satisfied. Two nodes at 0 with edges in both directions show it: the first pass gives 1 and 2, the second gives 3 and 4, and it would never stop. Two clusters can contradict each other in the same way even when no single node lies on a cycle.

In that case I put back the starting layers instead of keeping half-finished numbers. The two nodes return to 0 and 0, and the check warns about both edges as it does now. This is all or nothing: a mendable edge elsewhere in the same graph is not mended either. Isolating the contradictory part would need a search for cycles, which is more than this step should carry. I record a node's layer the first time it is raised, so a correct graph stores nothing, and I key the record by identity because what has to be restored is the state of each particular object.

The raise belongs directly after calculateLayers and before the minimum is taken, so the shift still guarantees that the smallest graph layer is 0 even if a raise moves the node that was lowest. The check stays after the shift. Its meaning narrows at that point to edges that no raise could fix, so I say so there and in the class comment. SimpleLayerCalculator also calls validateLayering on its own, so it can probably still warn about its raw numbers before the raise has run.

Tests should pin down the chain above in both edge orders, and a valid layering with a long edge that keeps its length. A cluster hit by a non-climbing edge should move as a whole, with the distance between its columns unchanged. An edge inside a cluster should stay put while an unrelated faulty edge is still mended. The two-node cycle should end with its starting layers. It is also worth checking that cluster members are filed in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Template for turning a digraph into a Layering: a subclass assigns layer numbers in
- * calculateLayers, then buildLayeredGraph shifts them so the smallest is 0, warns about edges that
- * do not climb to a higher layer, and files each node into its layer. All members of a cluster are
+ * calculateLayers, then buildLayeredGraph raises nodes until edges climb to a higher layer where
+ * that is possible, shifts the numbers so the smallest is 0, warns about edges that still do not
+ * climb, and files each node into its layer. All members of a cluster are
  * filed together, column by column, when the first member is met, and a shared set keeps any node
  * from being filed twice. An empty graph returns an empty layering without calling
  * calculateLayers.
@@ -11,7 +12,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +34,7 @@
     	}
     	
         calculateLayers(graph);
+        raiseNonClimbingNodes(graph);
         
         // Example: layers -2, 0 and 3 become 0, 2 and 5; every node needs a layer by now, and the
         // node count check above keeps the minimum from running on an empty sequence.
@@ -37,6 +43,7 @@
         	node.setLayer(node.getLayer() - minimum);
         }
         
+        // Only edges that no raise could fix are still reported here.
         validateLayering(graph);
         
         Set<ArrangeableNode> addedSet = new HashSet<ArrangeableNode>();
@@ -58,6 +65,42 @@
     }
     
     /**
+     * Raises the second node of each edge that does not climb, by just enough to make it climb. A
+     * cluster moves as a whole, and an edge inside one cluster is left alone. If the edges
+     * contradict each other, all nodes get their starting layers back.
+     */
+    private void raiseNonClimbingNodes(Digraph<ArrangeableNode> graph) {
+    	Map<ArrangeableNode, Integer> startLayers = new IdentityHashMap<ArrangeableNode, Integer>();
+    	
+    	// Unless the edges contradict each other, the last of these passes finds nothing to raise.
+    	for (int pass = 0; pass < graph.getNodeCount(); pass++) {
+    		boolean raised = false;
+    		for (NewEdge<ArrangeableNode> edge : graph.getEdges()) {
+    			ArrangeableNode target = edge.getSecond();
+    			int shortfall = edge.getFirst().getLayer() + 1 - target.getLayer();
+    			if (shortfall <= 0) continue;
+    			
+    			ArrangeableCluster cluster = target.getAssociatedCluster();
+    			Set<ArrangeableNode> block = cluster == null
+    					? Collections.singleton(target) : getClusterNodes(cluster);
+    			// Both ends would move together, so raising cannot help this edge.
+    			if (block.contains(edge.getFirst())) continue;
+    			
+    			for (ArrangeableNode member : block) {
+    				if (!startLayers.containsKey(member)) startLayers.put(member, member.getLayer());
+    				member.setLayer(member.getLayer() + shortfall);
+    			}
+    			raised = true;
+    		}
+    		if (!raised) return;
+    	}
+    	
+    	for (Map.Entry<ArrangeableNode, Integer> start : startLayers.entrySet()) {
+    		start.getKey().setLayer(start.getValue());
+    	}
+    }
+    
+    /**
 	 * Adds cluster nodes to the layering.
 	 * 
 	 * @param cluster
@@ -65,17 +108,22 @@
 	 * @param addedSet
 	 */
 	private void addClusterNodesToLayers(ArrangeableCluster cluster, Layering<ArrangeableNode> layered, Set<ArrangeableNode> addedSet) {
-		for (int ii = 0; ii < cluster.getNumColumns(); ii++) {
-			ArrangeableNode[] column = cluster.getColumn(ii);
-			for (int jj = 0; jj < column.length; jj++) {
-				ArrangeableNode currNode = column[jj];
-				if (!addedSet.contains(currNode)) {
-					// Found a node that hasn't been added yet, add it to the correct layer
-					layered.add(currNode.getLayer(), currNode);
-					addedSet.add(currNode);
-				}
+		for (ArrangeableNode currNode : getClusterNodes(cluster)) {
+			if (!addedSet.contains(currNode)) {
+				// Found a node that hasn't been added yet, add it to the correct layer
+				layered.add(currNode.getLayer(), currNode);
+				addedSet.add(currNode);
 			}
 		}
+	}
+
+	/** Returns each member of the cluster once, in column and row order. */
+	private Set<ArrangeableNode> getClusterNodes(ArrangeableCluster cluster) {
+		Set<ArrangeableNode> members = new LinkedHashSet<ArrangeableNode>();
+		for (int ii = 0; ii < cluster.getNumColumns(); ii++) {
+			Collections.addAll(members, cluster.getColumn(ii));
+		}
+		return members;
 	}
 
 	abstract protected void calculateLayers(Digraph<ArrangeableNode> graph);
